The query-string helpers can only split a raw query into a flat name/value list and join it back. Nothing reads a parameter by name, replaces one, or removes one. Nothing decodes what is read or encodes what is written. A caller who puts "x&y" or "a b" into the list unescaped gets a broken query back. A caller who reads a value sees "a+b" or "%20" instead of text. I want name-based reading and changing of parameters on that same list, with decoding on read and encoding on write, so an edited query round-trips cleanly.

Today parseQueryString cuts the query at each '&' and at the first '=' inside each piece. It stores the raw name and the raw value, or null for a piece without '=', one after the other in an ArrayList. appendQueryString walks that list two entries at a time and writes "name=value" or just "name", joined by '&', exactly as the entries stand. No decoding happens on the way in and no encoding on the way out. That is why "a=1&b" round-trips unchanged, and the comments promise it.

Nothing in between gives access by name. A caller who wants the value of "q" has to scan even indices, compare against raw text and percent-decode the odd entry by hand. Changing a value means calling set on the right index. Adding one means two add calls, and the caller has to remember to escape it. If "x&y" goes in unescaped as the value of q, appendQueryString writes "q=x&y". Reparsing that gives [q, x, y, null], so one parameter has become two.

The file already holds both halves of the cure: percentEncode$default and percentDecode$default. So I will build the name-based layer on top of them rather than inventing new escaping. I considered making parseQueryString decode as it splits. I rejected that because it would break the documented raw round trip, and it would make a decoded '&' in a value indistinguishable from a separator when the list is joined again. The list stays raw. Helpers decode entries when they read them and encode entries when they write them.

Two private helpers do the conversion. decodeQueryComponent calls percentDecode$default with mask 3, so pos and limit reset to 0 and the string's length. It passes plusIsSpace as true without bit 4, so '+' becomes a space as in form encoding. A null value passes through as null, which keeps "has no '='" distinct from "has an empty value". encodeQueryComponent calls percentEncode$default with mask 3, alreadyEncoded false, strict false, plusIsSpace true and isPath false. With those flags '%' is always escaped to %25 and '+' to %2B. Code points below 32, 127 and anything from 128 up are escaped too. Anything in the encode set I pass is escaped as well.

That encode set becomes a package-level constant next to the shared instances. It holds space and the reserved and unsafe ASCII punctuation, in particular '&', '=' and '#', which would otherwise split or cut off a pair. percentEncode$default declares EOFException. Its buffer is only read back after being written, so the exception cannot really occur. I catch it in the helper and rethrow it as an IllegalStateException, rather than pushing a checked exception onto every caller of a setter.

Reading takes three public methods. queryParameter returns the decoded value of the first pair whose decoded name equals the given name, or null. queryParameterValues returns every matching value in order, with null for valueless pairs, as an unmodifiable list. queryParameterNames returns each distinct decoded name once, in first-appearance order, as an unmodifiable LinkedHashSet view. That needs java.util.LinkedHashSet and java.util.Set imported. Names compare after decoding, so a raw "a%20b" or "a+b" matches "a b".

Writing takes three more. addQueryParameter appends the encoded name and the encoded value, so the list grows by exactly two entries. removeAllQueryParameters deletes every matching pair and returns how many it removed. It removes the value index before the name index so the indices stay right. It advances only when nothing was removed, so adjacent matches are all caught. setQueryParameter replaces the value of the first match in place, drops any later matches, and appends only when there was no match.

I prefer the in-place replace over "remove all, then add". The other order would move an existing parameter to the end of the query. Callers comparing or signing queries would then see a reordered string for what is logically one change. The first match also keeps its original raw name spelling. So "a%20b=1" set to 2 reads back as "a%20b=2", not as a re-encoded name.

Here is an example under the present lines. parseQueryString("q=a+b&page=2&q=c") gives [q, a+b, page, 2, q, c]. Getting "a b" out of that needs hand-written code. Setting q to "x&y" by index and joining gives "q=x&y&page=2&q=c", which reparses into four pairs.

Under the new lines, queryParameter(list, "q") gives "a b" and queryParameterValues gives [a b, c]. setQueryParameter(list, "q", "x&y") leaves [q, x%26y, page, 2]. appendQueryString then writes "q=x%26y&page=2", and reading q again yields "x&y". As a second example, addQueryParameter(list, "tag", "50% off+") adds tag with "50%25%20off%2B", which decodes back to "50% off+".

There are edge cases. The read loops stop at i + 1 < size, so a dangling odd entry is ignored rather than throwing. appendQueryString would still fail on such a list. That is unchanged, and its comment about the even size stays true. An empty query parses to ["", null], and the empty name is a name like any other. Adding to that list yields "&tag=1" when joined, which is consistent with the existing round-trip rule. removeAllQueryParameters on a missing name returns 0 and leaves the list alone. A null value in add or set produces a valueless pair, which appendQueryString writes without '='.

The class comment, the parseQueryString comment and the appendQueryString comment need updating. They should say that the list holds raw text, that the by-name helpers decode and encode, and that appendQueryString writes entries as they stand.

A test should pin these points. The round trip of set followed by append and parse should preserve "x&y", "a b", "+" and "%". Matching should work on decoded names. setQueryParameter should keep a parameter's position and collapse duplicates. removeAllQueryParameters should return a count and keep the list even. queryParameter should return null both for a missing name and for a valueless pair. queryParameterValues should keep that null.

@@ -3,7 +3,8 @@
  * takes. Instance methods parse Lottie colours, points and shape paths from JSON, transcode GIF
  * resources to bytes and wrap bytes for Glide, and build collections for Gson; the ad, cache and
  * listener callbacks do nothing. Static helpers percent-encode and percent-decode URL parts, split
- * and rebuild query strings held as flat name/value lists, decode base64 image data URLs, and keep
+ * and rebuild query strings held as flat name/value lists, read, add, replace and remove query
+ * parameters in those lists by decoded name, decode base64 image data URLs, and keep
  * a cipher-suite name registry. Instances hold no state beyond kind, so the shared singletons can
  * be reused.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +68,11 @@
     public static final MultiAdapter BYTE_TYPE = new MultiAdapter(8);
     public static final MultiAdapter BUFFER_TYPE = new MultiAdapter(9);
     public static final MultiAdapter LIST_TYPE = new MultiAdapter(10);
+    /**
+     * Characters escaped when a query name or value is written by name. With the options the query
+     * helpers pass, controls, non-ASCII code points, '%' and '+' are escaped as well.
+     */
+    static final String QUERY_COMPONENT_ENCODE_SET = " !\"#$&'(),/:;<=>?@[]\\^`{|}~";
     /**
      * Fixed at construction. Only kinds 2 and 7 in parse, 9 in transcode and 19 and 20 in
      * construct have their own branches, so every other value, including the 12 set by the
@@ -261,8 +269,36 @@
     }
 
     /**
+     * Decodes one raw query name or value, turning '+' into a space as form encoding does. A null
+     * value stays null, so a pair written without '=' keeps reading as valueless.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return percentDecode$default(0, 0, raw, 3, true);
+    }
+
+    /**
+     * Encodes one query name or value so decodeQueryComponent gives it back: a space becomes %20,
+     * '+' becomes %2B, '%' becomes %25, and '&' or '=' can no longer split the pair.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return percentEncode$default(value, 0, 0, QUERY_COMPONENT_ENCODE_SET, false, false, true, false, 3);
+        } catch (java.io.EOFException e) {
+            // The buffer is only read back after it is written, so it cannot run dry.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Splits a raw query into a flat list that alternates name and value, with no decoding. A pair
-     * without '=' gets a null value, so "a=1&b" gives [a, 1, b, null].
+     * without '=' gets a null value, so "a=1&b" gives [a, 1, b, null]. The list always holds raw
+     * text; the by-name helpers decode entries when they read them and encode what they write.
      */
     public static ArrayList parseQueryString(String queryString) {
         ArrayList queryPairs = new ArrayList();
@@ -293,8 +329,52 @@
     }
 
     /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when no
+     * pair matches or the matching pair has no '='. Names compare after decoding, so "a%20b" and
+     * "a+b" both match "a b".
+     */
+    public static String queryParameter(ArrayList queryPairs, String name) {
+        Intrinsics.checkNotNullParameter(queryPairs, "<this>");
+        for (int i = 0; i + 1 < queryPairs.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) queryPairs.get(i)))) {
+                return decodeQueryComponent((String) queryPairs.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair named name, in list order. A pair without '='
+     * contributes null, so "q=1&q" gives [1, null]; no match gives an empty list.
+     */
+    public static List queryParameterValues(ArrayList queryPairs, String name) {
+        Intrinsics.checkNotNullParameter(queryPairs, "<this>");
+        List values = new ArrayList();
+        for (int i = 0; i + 1 < queryPairs.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) queryPairs.get(i)))) {
+                values.add(decodeQueryComponent((String) queryPairs.get(i + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each distinct decoded name once, in the order it first appears. The empty name that
+     * an empty query or a trailing '&' produces is included like any other.
+     */
+    public static Set queryParameterNames(ArrayList queryPairs) {
+        Intrinsics.checkNotNullParameter(queryPairs, "<this>");
+        Set names = new LinkedHashSet();
+        for (int i = 0; i + 1 < queryPairs.size(); i += 2) {
+            names.add(decodeQueryComponent((String) queryPairs.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Writes name/value pairs from a list laid out as parseQueryString builds it, so "a=1&b"
      * round-trips unchanged. The list needs an even size, since each step reads index first + 1.
+     * Entries are written as they stand, so pairs added by name arrive here already encoded.
      */
     public static void appendQueryString(ArrayList queryParams, StringBuilder sb) {
         Intrinsics.checkNotNullParameter(queryParams, "<this>");
@@ -325,6 +405,67 @@
     }
 
     /**
+     * Appends one pair after encoding name and value, so the list grows by exactly two entries. A
+     * null value adds a pair that appendQueryString writes without '='.
+     */
+    public static void addQueryParameter(ArrayList queryPairs, String name, String value) {
+        Intrinsics.checkNotNullParameter(queryPairs, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        queryPairs.add(encodeQueryComponent(name));
+        queryPairs.add(encodeQueryComponent(value));
+    }
+
+    /**
+     * Gives name the single value value. The first matching pair keeps its place and its raw name
+     * and only has its value replaced; later matches are dropped. With no match the pair is
+     * appended, as addQueryParameter does.
+     */
+    public static void setQueryParameter(ArrayList queryPairs, String name, String value) {
+        Intrinsics.checkNotNullParameter(queryPairs, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String encodedValue = encodeQueryComponent(value);
+        boolean replaced = false;
+        int i = 0;
+        while (i + 1 < queryPairs.size()) {
+            if (!name.equals(decodeQueryComponent((String) queryPairs.get(i)))) {
+                i += 2;
+            } else if (!replaced) {
+                queryPairs.set(i + 1, encodedValue);
+                replaced = true;
+                i += 2;
+            } else {
+                // The value goes first so the name is still at index i when it is removed.
+                queryPairs.remove(i + 1);
+                queryPairs.remove(i);
+            }
+        }
+        if (!replaced) {
+            addQueryParameter(queryPairs, name, value);
+        }
+    }
+
+    /**
+     * Removes every pair whose decoded name equals name and returns how many pairs went. Both
+     * entries of a pair are removed together, so an even list stays even.
+     */
+    public static int removeAllQueryParameters(ArrayList queryPairs, String name) {
+        Intrinsics.checkNotNullParameter(queryPairs, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int removed = 0;
+        int i = 0;
+        while (i + 1 < queryPairs.size()) {
+            if (name.equals(decodeQueryComponent((String) queryPairs.get(i)))) {
+                queryPairs.remove(i + 1);
+                queryPairs.remove(i);
+                removed++;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every kind reports ByteBuffer as its data class.
      */
     @Override
